When a query fails, the node states are derived from the stored plan tree. Several stored plans break or mislead this derivation. If the failed slice id matches no stored node, the method throws, and the other nodes never get a final state. A node reachable from two not-yet-started nodes is queued as UNREACHABLE twice. A cycle in the child lists below the failed slice makes the downward walk loop forever. If the failed slice has more than one top node, only the first is walked upward.

The derivation should always finish, queue each node at most once, and cover every top node.

After a query error, `updateOnQueryError` first picks a failed slice id, then splits the stored nodes into those in that slice and the rest. It queues ERROR for the failed-slice nodes. Two helpers then run, and each queues its own updates straight to the metric queue. `markNodesUpperThanFailedSliceAsUnreachable` starts from `findRoot(failedSliceNodes)`, walks parents upward, and marks whole slices. `markNodesBelowThanNotStartedNodesOfFailedSliceAsUnreachable` walks down from every INITIALIZE node of the failed slice. Because each step writes its result as soon as it knows it, the steps cannot see each other's results, and a failure in one step leaves the earlier writes behind.

The clearest defect is the case where no stored node is in the failed slice. This is quite possible on the master path, where the id is parsed from free text. `getSliceIdFromMessage("... slice7 ...")` yields 7 even if the stored plan has no slice 7. The partition then gives an empty `failedSliceNodes`, the ERROR loop does nothing, and `findRoot` throws IllegalStateException("Could not determine root among the nodes"). The existing comment says so. The error leaves `updateOnQueryError`, and every node of the query is left in whatever state it had. That is worse than the null-slice case, which at least closes every node as FINISHED. A slice id that blames nobody is really the same situation, so I want the same result: all nodes FINISHED. I move that loop into a small helper so both early exits share it.

The second defect is in the downward walk. Its queue is seeded with the INITIALIZE node's children, and every reached non-failed node's children are added again, with no visited set. Two effects follow. First, if two not-started failed-slice nodes both list node 5, node 5 is queued UNREACHABLE twice; the same happens for a node with two parents inside the walk. Second, a cycle in the child lists among the non-failed nodes never ends. The upward walk already guards against this: the result of `unreachableNodes.add` decides whether a parent is queued. So the upward walk has a protection its sibling lacks. I give it the same guard, turning "visit" into "add to a set, and only descend when the add succeeded".

The third problem is that the two passes can blame the same node. The upward pass marks every node in any slice its parents belong to. The downward pass marks nodes under not-started failed nodes. A slice can be both above and below the failed slice through different branches, so nothing in these lines prevents overlap, and an overlap means two identical UNREACHABLE records on the queue.

The fourth problem is `findRoot`. It takes the first node, in list order, that no other failed-slice node lists as a child. If the stored failed slice has two such top nodes, only the first is walked upward, and the parents of the second never become UNREACHABLE. This is probably rare, but the fix costs nothing once roots are a list.

Rather than patch each helper to skip already-queued nodes, I restructure the flow. The helpers stop writing and instead return the ids they would mark. `updateOnQueryError` collects everything into one `LinkedHashMap` from node id to status. It puts ERROR for each failed-slice node first, then calls `putIfAbsent` UNREACHABLE for the ids from the upward pass and then the downward pass. Finally it sends one `nodeUpdate` per map entry. One place now decides what each node ends up as. That gives deduplication for free. It also means that if a helper ever throws, nothing half-done is already on the queue.

The other option the code suggests is to keep the helpers writing and pass a shared "already queued" set between them. That would work, but it spreads the dedup logic over three places and keeps the side effects inside methods whose names are about finding nodes. Returning sets also makes the helpers pure functions of the two lists. The existing comment already stresses that both passes read only those lists.

The insertion order of the map matters for anyone reading the queue. ERROR entries go in first, in failed-slice list order, as today. The upward ids follow in the iteration order of the `HashSet` the helper already uses, which is unspecified today and stays so. The downward ids come last, in breadth-first order. To keep that order I collect them into a `LinkedHashSet`. A node outside the failed slice can only ever get UNREACHABLE, so `putIfAbsent` never drops a different status. It only drops repeats. The ERROR keys and the UNREACHABLE keys never collide, because the helpers only return ids of non-failed nodes.

`findRoot` becomes `findRoots`. It returns every top node in list order, with `distinct()` so a repeated id does not seed the walk twice, and the upward queue is seeded with all of them. The no-root case remains when the failed-slice nodes all list each other as children, a cycle. Today that throws after the ERROR updates were already queued. With the map approach, throwing there would lose even those ERROR updates. An empty root list is the more useful answer: the upward walk simply starts from nothing, the failed nodes still get ERROR, and the downward pass still runs. The empty-slice case no longer reaches this point at all, because it returns early.

Two examples. Say the master reports "... slice7 ..." and the stored nodes are in slices 0, 1 and 2. Today, no ERROR is queued, IllegalStateException escapes, and nothing else is queued. With the new lines, every node gets FINISHED with the given stamp. The second example is a failed slice 1 made of node 3 and node 4, both INITIALIZE, each with children [5], where node 5 is in slice 2, and with node 2 (slice 0) listing 3 as a child and node 1 (slice 0) listing 2. Today: ERROR for 3 and 4, then UNREACHABLE for 1 and 2 in some order, then UNREACHABLE for 5 twice. With the new lines: ERROR for 3 and 4, then UNREACHABLE for 1, 2 and 5, one record each. Nodes 3 and 4 are both roots here, because the failed slice's child set is only {5}. If node 4 also had a parent 6 in slice 3, today it would be missed; now it and its slice-mates become UNREACHABLE.

Some behaviour stays as it is. The null-slice path still closes every node as FINISHED. Nodes that neither pass reaches still get no update, which the Javadoc already states. `notFailedSliceNodesMap` is still built with `Collectors.toMap` without a merge function, so duplicate ids among the non-failed nodes still throw as before. I do not want to quietly change that here. `terminate`, `updateOnQueryUnknown`, `create` and `update` are untouched.

The Javadoc of `updateOnQueryError` has to mention the new FINISHED fallback and the one-update-per-node rule. The helper comments have to say "collect" instead of "mark and queue". The comment that described `findRoot` throwing is no longer true, so it goes. The two new collection types need imports for `LinkedHashMap` and `LinkedHashSet`, placed in the existing alphabetical run.

Tests should pin several things down. A master message naming a slice with no stored nodes should queue FINISHED for every node and throw nothing. Two INITIALIZE failed nodes sharing a child should queue that child exactly once. A cycle among non-failed nodes below a not-started failed node should terminate, with each node of the cycle queued once. A failed slice with two top nodes under different parents should mark both parent chains and their slices. A node found by both the upward and the downward pass should get a single UNREACHABLE. Every ERROR record should come before the first UNREACHABLE one. The existing null-slice case should still give FINISHED for all nodes.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +139,9 @@
 
     /**
      * Derives node states after a query error: every node gets FINISHED when no failed slice can
-     * be found, otherwise ERROR, UNREACHABLE or no update, depending on where the node sits
-     * relative to the failed slice.
+     * be found or no stored node belongs to it, otherwise ERROR, UNREACHABLE or no update,
+     * depending on where the node sits relative to the failed slice. The states are settled
+     * first and then queued, one update per node.
      */
     @Override
     public void updateOnQueryError(long queryId, Query.QueryStatus request, String queryLabel, long finishStamp) {
@@ -156,7 +159,7 @@
         // With no slice id, for example a master message without a "slice" token, no node can be
         // blamed, so all nodes are closed as FINISHED.
         if (failedSliceId == null) {
-            nodesByQueryId.forEach(node -> nodeUpdate(node.getId(), Plan.Node.NodeStatus.Status.FINISHED, queryLabel, finishStamp));
+            finishAllNodes(nodesByQueryId, queryLabel, finishStamp);
             return;
         }
 
@@ -167,13 +170,27 @@
         List<NodeDto> failedSliceNodes = nodesByFailedSlice.getOrDefault(true, List.of());
         List<NodeDto> notFailedSliceNodes = nodesByFailedSlice.getOrDefault(false, List.of());
 
-        failedSliceNodes.forEach(node -> nodeUpdate(node.getId(), Plan.Node.NodeStatus.Status.ERROR, queryLabel, finishStamp));
-
-        // Runs after the ERROR updates and before the downward pass; both passes read only the two
-        // lists, not the queued states.
-        markNodesUpperThanFailedSliceAsUnreachable(notFailedSliceNodes, failedSliceNodes, queryLabel, finishStamp);
-
-        markNodesBelowThanNotStartedNodesOfFailedSliceAsUnreachable(notFailedSliceNodes, failedSliceNodes, queryLabel, finishStamp);
+        // A slice id that matches no stored node, for example one parsed from a master message,
+        // blames nobody either, so all nodes are closed as FINISHED as above.
+        if (failedSliceNodes.isEmpty()) {
+            finishAllNodes(nodesByQueryId, queryLabel, finishStamp);
+            return;
+        }
+
+        // Every derived state is settled in one map before anything is queued, so a node reached
+        // by both passes, or twice by one pass, gets a single update. Insertion order keeps the
+        // ERROR updates ahead of the UNREACHABLE ones.
+        Map<Integer, Plan.Node.NodeStatus.Status> derivedStates = new LinkedHashMap<>();
+        failedSliceNodes.forEach(node -> derivedStates.put(node.getId(), Plan.Node.NodeStatus.Status.ERROR));
+
+        // Both passes read only the two lists and return ids outside the failed slice, so they
+        // never override an ERROR; the first pass to reach a node decides its place in the order.
+        findNodesUpperThanFailedSlice(notFailedSliceNodes, failedSliceNodes)
+                .forEach(nodeId -> derivedStates.putIfAbsent(nodeId, Plan.Node.NodeStatus.Status.UNREACHABLE));
+        findNodesBelowNotStartedNodesOfFailedSlice(notFailedSliceNodes, failedSliceNodes)
+                .forEach(nodeId -> derivedStates.putIfAbsent(nodeId, Plan.Node.NodeStatus.Status.UNREACHABLE));
+
+        derivedStates.forEach((nodeId, status) -> nodeUpdate(nodeId, status, queryLabel, finishStamp));
     }
 
     @Override
@@ -184,17 +201,16 @@
     }
 
     /**
-     * Starts at the failed slice's root and follows parents among the other nodes up to the top,
-     * marking each parent. Every node in any slice such a parent belongs to is marked as well. All
-     * marked nodes are queued as UNREACHABLE in set order.
-     */
-    private void markNodesUpperThanFailedSliceAsUnreachable(List<NodeDto> notFailedSliceNodes, List<NodeDto> failedSliceNodes, String queryLabel, long finishStamp) {
+     * Starts at every root of the failed slice and follows parents among the other nodes up to
+     * the top, collecting each parent. Every node in any slice such a parent belongs to is
+     * collected as well. Nothing is queued here; the caller turns the ids into UNREACHABLE.
+     */
+    private Set<Integer> findNodesUpperThanFailedSlice(List<NodeDto> notFailedSliceNodes, List<NodeDto> failedSliceNodes) {
         Set<Integer> unreachableNodes = new HashSet<>();
         Set<Integer> unreachableSlices = new HashSet<>();
-        Queue<Integer> queue = new LinkedList<>();
-        // If no node belongs to the failed slice, findRoot throws IllegalStateException, which
-        // leaves updateOnQueryError.
-        queue.add(findRoot(failedSliceNodes));
+        // Every top node of the failed slice is walked. When the failed-slice nodes all list each
+        // other as children there is no root, and the walk starts from nothing.
+        Queue<Integer> queue = new LinkedList<>(findRoots(failedSliceNodes));
         while (!queue.isEmpty()) {
             Integer currentId = queue.poll();
             findParent(notFailedSliceNodes, currentId).ifPresent(parent -> {
@@ -213,23 +229,22 @@
 
         // Slice-mates are added only after the parent walk, so nodes reached this way are not
         // walked upward themselves.
-        unreachableNodes.forEach(nodeId ->
-                nodeUpdate(nodeId, Plan.Node.NodeStatus.Status.UNREACHABLE, queryLabel, finishStamp)
-        );
-    }
-
-    /**
-     * Returns the first node in list order that is no other listed node's child, which for a
-     * single-slice subtree is its top node.
-     */
-    private int findRoot(List<NodeDto> nodes) {
+        return unreachableNodes;
+    }
+
+    /**
+     * Returns every node, in list order and once per id, that is no other listed node's child.
+     * A single-slice subtree normally has one such top node; the list is empty only when the
+     * child lists form a cycle.
+     */
+    private List<Integer> findRoots(List<NodeDto> nodes) {
         Set<Integer> childNodeIds = new HashSet<>();
         nodes.forEach(node -> childNodeIds.addAll(node.getChildren()));
         return nodes.stream()
                 .map(NodeDto::getId)
                 .filter(nodeId -> !childNodeIds.contains(nodeId))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Could not determine root among the nodes"));
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -242,30 +257,31 @@
 
     /**
      * For each failed-slice node still in INITIALIZE state, walks down through its children and
-     * marks every reached node outside the failed slice as UNREACHABLE.
-     */
-    private void markNodesBelowThanNotStartedNodesOfFailedSliceAsUnreachable(
+     * collects every reached node outside the failed slice, in the order first reached. Each node
+     * is visited once, however many not-started nodes or parents lead to it, so a cycle in the
+     * child lists cannot loop forever. Nothing is queued here.
+     */
+    private Set<Integer> findNodesBelowNotStartedNodesOfFailedSlice(
             List<NodeDto> notFailedSliceNodes,
-            List<NodeDto> failedSliceNodes,
-            String queryLabel,
-            long finishStamp
+            List<NodeDto> failedSliceNodes
     ) {
-        // find not started nodes in error slice and mark nodes below them as UNREACHABLE
+        // find not started nodes in error slice and collect nodes below them
         Map<Integer, NodeDto> notFailedSliceNodesMap = notFailedSliceNodes.stream().collect(Collectors.toMap(NodeDto::getId, node -> node));
+        Set<Integer> unreachableNodes = new LinkedHashSet<>();
         failedSliceNodes.stream()
                 .filter(failedSliceNode -> NodeState.INITIALIZE.name().equals(failedSliceNode.getState()))
                 .forEach(failedSliceNode -> {
                     Queue<Integer> queue = new LinkedList<>(failedSliceNode.getChildren());
                     while (!queue.isEmpty()) {
                         // A child missing from the map belongs to the failed slice, so the walk
-                        // stops there instead of going beneath it.
+                        // stops there instead of going beneath it; a node already collected is
+                        // not walked again.
                         Optional.ofNullable(notFailedSliceNodesMap.get(queue.poll()))
-                                .ifPresent(node -> {
-                                    nodeUpdate(node.getId(), Plan.Node.NodeStatus.Status.UNREACHABLE, queryLabel, finishStamp);
-                                    queue.addAll(node.getChildren());
-                                });
+                                .filter(node -> unreachableNodes.add(node.getId()))
+                                .ifPresent(node -> queue.addAll(node.getChildren()));
                     }
                 });
+        return unreachableNodes;
     }
 
     /**
@@ -279,6 +295,13 @@
                 status,
                 finishStamp
         ));
+    }
+
+    /**
+     * Queues FINISHED for every given node, used when a query error cannot be pinned on any node.
+     */
+    private void finishAllNodes(Collection<NodeDto> nodes, String queryLabel, long finishStamp) {
+        nodes.forEach(node -> nodeUpdate(node.getId(), Plan.Node.NodeStatus.Status.FINISHED, queryLabel, finishStamp));
     }
 
     /**
